The hot-deal header row does not keep track of its own state. Tapping the sort label that is already highlighted still reports a sort change, so the listener is asked to reload the list for nothing. The info tooltip is inflated on every bind even if nobody opens it, and one left open stays up when the row is bound again.

Tapping the highlighted sort should do nothing, while switching sorts keeps reporting the same codes. The tooltip should cost nothing until it is first opened, and binding the row should close it.

The row has two pieces of state that outlive a single call: which sort label is highlighted, and whether the tooltip is open. Neither is held in a form the row can use. The highlighted label exists only as text colors and, after a tap, in a field that nothing reads, and the open flag is a local inside the info icon's click handler. Both problems in the task follow from that, so I treat them as one piece of work: give the row this state and let binds and taps go through it.

On the sort side there is a field, selectedTextView, which both label handlers assign just before coloring the chosen label. Neither handler consults it before acting, and bindItem doesn't set it when it picks the colors from item.sortType. So even if a handler compared against it, it would be null right after a first bind and possibly stale after a later one. As things stand, each handler recolors both labels and calls onSortChange whether or not anything changes.

Take a row bound with sortType 1. The popular label is highlighted. A tap on it today paints the same colors again and calls onSortChange("1"), and the listener, which is left to reload the data, gets a request for the order already shown. With the new behavior the tap compares "1" with the held code "1" and returns. A tap on the new label compares "2" with "1", recolors both labels and reports "2", exactly as now. Tapping it once more sends nothing, where today it would send "2" a second time.

I hold the sort code instead of a TextView. The code is what the listener receives and what the model's sortType maps onto, so one value can drive the colors, the comparison and the report. Keeping selectedTextView and testing it for identity would also work, but the bind would have to assign it too, and the code to report would still have to be derived from the view. With a code, the bind and the taps share one function that stores the value and paints both labels, so the value and the colors can't drift apart. It also replaces four hand-written copies of the same recoloring.

The mapping from the model stays as it is: 1 means popular and every other value means new. That matters for 0. A row bound with sortType 0 highlights the new label, and a tap on that label sends "2" today. Under the new rule it sends nothing, because the row already shows that sort as the one in effect. I think that is the right reading of the task, since the user sees the label as selected. It does assume that a list with sortType 0 is really in the new order, which is worth checking where the model is built.

One trade-off deserves naming. The colors move before the listener acts, so if a reload fails, the row shows the new choice and a second tap on the same label no longer works as a retry. A rebind with the old sortType puts both the colors and the held code back, after which the tap reports again. If no rebind follows a failure, the user can still switch to the other sort and back. I accept this, because a retry belongs to whoever loads the data, not to an accidental side effect of a label.

On the tooltip side, bindItem fetches a layout inflater and inflates HotdealPopupTooltipBinding every time, ahead of the info icon's listener. A row bound five times and never asked for its tooltip builds five views and uses none. A lazy property on the holder fixes that: the first info tap inflates the view, and later taps and later binds reuse it. The same five binds then inflate nothing, and a tap after them inflates one. LayoutInflater.from on the row's own context yields the same inflater the service lookup does, so the tooltip keeps its theme.

Keeping one view for the life of the holder leans on something the present code already needs. Two info taps within one bind share the same instance today, and the comment on it says the view is taken off the previous popup's host. Stretching the lifetime from one bind to many adds no new kind of reuse. The row's context doesn't change between binds either, so there is no reason to rebuild.

The open flag is the other half. Each tap makes a fresh mutableStateOf(true), captured by the content it hands to the compose container, and nothing outside that tap can reach it. When the same holder is bound again while the popup is up, for example after a refresh, bindItem has no way to close it. I make the flag a property of the holder that starts at false. The bind sets it to false, the info tap sets it to true, and the composed content reads it by the same name as before, so a popup still on screen goes away once Compose reacts to the write.

I considered setting the compose content only once, when the holder is created, now that the flag is shared. It would be tidy, but it changes when the container gets its content for every row, and nothing here needs that. Replacing the content on each tap still leaves one popup composition at a time. Since the flag is true before the content is set, a tap after a dismissal or after a rebind opens the tooltip again.

Closing on every bind also covers a rebind with the very same item, which a partial refresh may cause. A tooltip that closes then is a small surprise, but telling the two cases apart would mean remembering the previous item, and a tooltip hanging over a row that now holds different data is worse. The header comment has to follow as well, since it says the view is inflated once per bind and that tapping a label always reports.

A test with a recording listener should pin down the sort rules: bound with sortType 1, a popular tap records nothing, a new tap records "2", and a further new tap leaves the record alone. Bound with 0, a new tap records nothing and a popular tap records "1". Rebinding with 1 after switching to new should make a new tap report once more. These taps need spacing, because setOnSingleClickListener probably swallows quick repeats and would hide a broken comparison. For the tooltip, opening it and binding again should leave no popup, and the next info tap should show it.

@@ -1,9 +1,10 @@
 /*
  * Binds the hot-deal header row of a list: two sort labels, an optional border and an info icon
  * that opens a tooltip popup. On bind, the model's sortType picks which label gets the selected
- * color. Tapping a label recolors both at once and reports a sort code to the listener, which is
- * left to reload the data. The info icon hosts a Compose Popup inside the row's compose container
- * and reuses a tooltip view inflated once per bind.
+ * color. Tapping the other label recolors both at once and reports a sort code to the listener,
+ * which is left to reload the data; tapping the selected label does nothing. The info icon hosts a
+ * Compose Popup inside the row's compose container. Its tooltip view is inflated on first use and
+ * kept with the holder, and every bind closes a popup that is still open.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -32,7 +33,17 @@
 
 class DisplayHotDealTitle(private var binding: ItemHolderHotdealTitleBinding, private var onHotDealSortChangeClickListener: ClickInterface.OnHotDealSortChangeClickListener, private val popTitle:String?) : BaseViewHolder<HotDealTitleModel>(binding) {
 
-    private var selectedTextView: TextView? = null
+    // The sort code of the highlighted label. Each bind sets it from the model and each accepted
+    // tap moves it, always together with the colors.
+    private var selectedSort = SORT_NEW
+
+    // Held by the row and not by a single tap, so that a later bind can close an open popup.
+    private val showPopup = mutableStateOf(false)
+
+    // Inflated at the first info tap and reused by every later one, across binds.
+    private val tooltipBinding by lazy {
+        HotdealPopupTooltipBinding.inflate(LayoutInflater.from(itemView.context))
+    }
 
     override fun bindItem(
         context: Context,
@@ -48,14 +59,7 @@
         // A sortType of 1 marks the popular label as selected, and every other value, including 0,
         // marks the new label. This matches the codes the click handlers send, "1" for popular and
         // "2" for new.
-        if(item.sortType == 1) {
-            binding.tvSortNew.setTextColor(itemView.context.getColor(R.color.sort_unselected))
-            binding.tvSortPopular.setTextColor(itemView.context.getColor(R.color.sort_selected))
-
-        } else {
-            binding.tvSortPopular.setTextColor(itemView.context.getColor(R.color.sort_unselected))
-            binding.tvSortNew.setTextColor(itemView.context.getColor(R.color.sort_selected))
-        }
+        applySort(if (item.sortType == 1) SORT_POPULAR else SORT_NEW)
         // The border visibility is set on every bind, both ways, so a recycled holder never keeps
         // the previous item's border state.
         if (item.isBorderShow) {
@@ -64,40 +68,21 @@
             binding.vBorder.gone()
         }
 
-        // The colors change right away, before the listener acts, so the header shows the choice
-        // even while the new data loads. The code "1" is the same value that a later bind reads
-        // back as sortType 1.
-        binding.tvSortPopular.setOnSingleClickListener {
+        binding.tvSortPopular.setOnSingleClickListener { changeSort(SORT_POPULAR) }
+        binding.tvSortNew.setOnSingleClickListener { changeSort(SORT_NEW) }
 
-            binding.tvSortNew.setTextColor(itemView.context.getColor(R.color.sort_unselected))
-            selectedTextView = binding.tvSortPopular
-            binding.tvSortPopular.setTextColor(itemView.context.getColor(R.color.sort_selected))
-            onHotDealSortChangeClickListener.onSortChange("1")
-
-        }
-
-        // This mirrors the popular handler with the colors swapped and reports "2". A rebind then
-        // takes the else branch above for any sortType other than 1.
-        binding.tvSortNew.setOnSingleClickListener {
-
-            binding.tvSortPopular.setTextColor(itemView.context.getColor(R.color.sort_unselected))
-            selectedTextView = binding.tvSortNew
-            binding.tvSortNew.setTextColor(itemView.context.getColor(R.color.sort_selected))
-            onHotDealSortChangeClickListener.onSortChange("2")
-
-        }
-
-        val popInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The tooltip view is inflated once per bind and reused by every info click, so the popup
-        // shows the same view instance each time, taken off the host of the popup before it.
-        val viewBinding = HotdealPopupTooltipBinding.inflate(popInflater)
+        // A tooltip opened before this bind must not stay up over the row's new data.
+        showPopup.value = false
         // Each tap replaces the compose container's content, so only one popup composition exists
         // at a time.
         binding.ivInfo.setOnSingleClickListener {
 
-            // A new state starts at true on every tap. A popup dismissed earlier therefore opens
-            // again, because setContent swaps in a composition that reads this fresh state.
-            val showPopup = mutableStateOf(true)
+            // The popup shows the same view instance each time, taken off the host of the popup
+            // before it.
+            val viewBinding = tooltipBinding
+            // Dismissing the popup or binding the row sets this to false, so every tap raises it
+            // again.
+            showPopup.value = true
             val composeView = binding.composeContainer
             composeView.setContent {
                 Box(modifier = Modifier, contentAlignment = Alignment.Center) {
@@ -125,5 +110,30 @@
 
     }
 
+    // The colors change right away, before the listener acts, so the header shows the choice even
+    // while the new data loads. A tap on the label already selected asks for no reload.
+    private fun changeSort(sort: String) {
+        if (sort == selectedSort) return
+        applySort(sort)
+        onHotDealSortChangeClickListener.onSortChange(sort)
+    }
+
+    private fun applySort(sort: String) {
+        selectedSort = sort
+        colorLabel(binding.tvSortPopular, sort == SORT_POPULAR)
+        colorLabel(binding.tvSortNew, sort == SORT_NEW)
+    }
+
+    private fun colorLabel(label: TextView, isSelected: Boolean) {
+        val color = if (isSelected) R.color.sort_selected else R.color.sort_unselected
+        label.setTextColor(itemView.context.getColor(color))
+    }
+
     override fun setHighlighted(isHighlighted: Boolean) {}// 핫딜 타이틀은 활성화 없음
+
+    private companion object {
+        // The codes reported to the listener. A later bind reads "1" back as sortType 1.
+        const val SORT_POPULAR = "1"
+        const val SORT_NEW = "2"
+    }
 }
